When the user switches goods-type tabs or changes the supplier search quickly, a slow failure from an older request still shows a refresh or load-more error on top of the newer list. Only successful replies are checked for staleness today. A first page that comes back as null also breaks the refresh, while load-more treats the same reply as the end of the list. Errors should be ignored or handled just as consistently as successes.

The presenter guards against out-of-order replies with `firstPageRequest`. `loadFirstPage` pre-increments it and captures the value. `loadNextPage` captures it without incrementing. Both `onSuccess` callbacks return early when the captured `request` no longer equals `firstPageRequest`. The two `onApiException` callbacks have no such check. Take tab A, whose first-page call holds request 1, then tab B, whose call holds 2. Suppose B succeeds and A then fails. Today `showRefreshError` fires for A and puts an error over B's freshly shown list. A load-more started on A and failing after the switch to B calls `showLoadMoreError` on B's list in the same way. The success path already treats these replies as stale, so the error path should do the same.

The fix is to apply the same `request != firstPageRequest` early return at the top of both `onApiException` methods. I considered cancelling the older subscription when a new first-page load starts, which would stop stale callbacks of every kind. But the presenter only holds `bindToLifecycle()`, with no handle to each subscription, and the token already exists and is used on success. Reusing it keeps both callbacks of each observer symmetric and needs no new state. A failed load-more still leaves `currentPage` untouched, because that advance happens only in `onSuccess`. A retry on the current list still asks for the same page.

The second gap is in `loadFirstPage`'s `onSuccess`. It computes `data.size() < PAGE_SIZE` with no null check. `loadNextPage` explicitly handles `data == null` as the end of the list. A null first page instead throws a NullPointerException from inside the observer, which probably ends as an error or a crash rather than an empty list. I am using the same `data == null || data.size() < PAGE_SIZE` test there, so a null page yields `isAll` true. `data` still goes to `showRefreshResult` unchanged, as `loadNextPage` already passes a possibly null `data` to `appendLoadMoreResult`. A 13-row reply gives `isAll` true and a 20-row reply gives false, exactly as before.

Two comments now say that only success replies are ignored: the class header and the note above the pre-increment in `loadFirstPage`. Both must now say that stale replies are dropped whether they succeed or fail. The comment on the `isAll` test should also mention the null case.

A test should pin down three things. First, start two first-page loads, complete the second with data, then fail the first: `showRefreshError` must never be called. Second, start a load-more, start a new first-page load, then fail the load-more: `showLoadMoreError` must not be called, and a later load-more still requests page 2. Third, a latest first-page reply of null must reach `showRefreshResult(null, true)` without throwing. An error on the latest request must still reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Pages the stock list for the view, PAGE_SIZE items at a time. loadFirstPage requests page 1, and
  * loadNextPage requests currentPage + 1. Both methods share firstPageRequest: each first-page call
- * bumps it, and a success reply whose captured value no longer matches is ignored, so a slow
- * answer for an older tab or search cannot overwrite newer results. Subscriptions are composed
+ * bumps it, and a reply, success or error, whose captured value no longer matches is ignored, so
+ * a slow answer for an older tab or search cannot overwrite newer results or put an error on
+ * them. Subscriptions are composed
  * with bindToLifecycle.
  */
 package com.ixralix.javacode.project.stock.list.manager;
@@ -51,6 +52,9 @@
                     @Override
                     public void onApiException(ApiException e)
                     {
+                        // A load-more for a list that has since been replaced must not report its
+                        // failure on the new list.
+                        if (request != firstPageRequest) return;
                         getView().showLoadMoreError(e.getDisplayMessage(), e);
                     }
 
@@ -73,7 +77,7 @@
     public void loadFirstPage(Object... params)
     {
         // Pre-increment makes this request the latest. For example, the second call holds 2, and
-        // any success reply still holding 1 is ignored.
+        // any reply still holding 1, success or error, is ignored.
         final int request = ++firstPageRequest;
         getModel().queryStockList(1, PAGE_SIZE, System.currentTimeMillis(),params)
                 .compose(bindToLifecycle())
@@ -82,6 +86,9 @@
                     @Override
                     public void onApiException(ApiException e)
                     {
+                        // An older tab or search failing late must not show a refresh error over
+                        // the list that the latest request is loading or has already shown.
+                        if (request != firstPageRequest) return;
                         getView().showRefreshError(e.getDisplayMessage(), e);
                     }
 
@@ -90,9 +97,10 @@
                     {
                         if (request != firstPageRequest) return;
                         currentPage = 1;
-                        // The isAll flag uses the same short-page test as loadNextPage, and paging
-                        // restarts from page 1 only for the latest request.
-                        getView().showRefreshResult(data, data.size() < PAGE_SIZE);
+                        // The isAll flag uses the same short-page test as loadNextPage, so a null
+                        // page counts as the last one instead of failing, and paging restarts
+                        // from page 1 only for the latest request.
+                        getView().showRefreshResult(data, data == null || data.size() < PAGE_SIZE);
                     }
                 });
     }
